The record button on the live ECG screen cannot be undone. Once tapped, it is disabled for the full ten seconds, and whatever arrives in that time is saved. A user who starts by mistake, or sees the patch slip or the trace go bad, has to wait it out and then delete the record elsewhere. A recording should be cancellable: tapping the same button while it counts down should end the recording at once, return the button to its normal label and save nothing. Leaving the screen mid-recording already discards it, and that should keep working.

Today startRecording sets recording to true, clears recordSamples and recordRates, sets recordTick to RECORD_SECONDS and disables recordBt. It then schedules a Timer that posts RECORD_TICK every second. The button stays disabled until stopRecording re-enables it. stopRecording runs only from finishRecording, after the last tick, and from onPause. The guard at the top of startRecording, which returns when recording is already true, never fires from a tap, because a disabled button delivers no clicks. So during the countdown the user has no control at all.

The simplest way to give that control is to keep the button enabled during a recording and route a tap by state. When recording is false, the click listener starts a recording. When it is true, the listener cancels. I prefer this to a second button or a long-press, because the countdown label already sits on this button and the layout needs no change. The file also draws the button's label text only from existing string resources, and a cancel action on the same button needs no new text: the label simply reverts to R.string.record_ecg, which itself tells the user the recording is gone.

Cancelling means stopRecording followed by clearing recordSamples and recordRates. stopRecording already sets recording to false, cancels recordTimer and removes queued RECORD_TICK messages. saveRecord is only reached through finishRecording, so nothing touches the "HeartRateRecord" preferences on a cancel. I clear the two lists straight away instead of leaving them for the next startRecording. That way a cancelled recording leaves nothing behind in memory either, and nothing can accidentally be saved later.

The label reset currently lives in two callers. finishRecording calls stopRecording and then sets R.string.record_ecg. onPause does the same, with a comment explaining that stopRecording does not reset the label. With a third caller on the way, I move the reset into stopRecording itself and drop it from finishRecording. The comment in onPause becomes false, so it goes too. At the same time the recordBt.setEnabled(true) in stopRecording becomes pointless, because nothing disables the button any more, and I remove it. The setEnabled(false) in startRecording goes, and the comment above the guard is rewritten. The guard stays as a defensive check, but taps during a recording now go to the cancel path instead of being ignored.

onPause now calls the cancel routine rather than stopRecording. That gives the same effect as before: the recording is dropped, the timer is cancelled, pending ticks are removed and the label is reset. It also empties the lists. The old behaviour left them filled until the next start, which nothing relied on, since startRecording clears them first. When no recording is running, cancelling is harmless. recordTimer is null, so the timer branch is skipped. removeMessages removes nothing, and the label is set to the text it already shows.

One edge case becomes more visible. Timer.cancel does not wait for a task that is already executing. If the record timer's run method is in the middle of UIUtil.setMessage when the user taps cancel, the message can be queued after handler.removeMessages(RECORD_TICK) has run. The handler would then add a rate to the emptied recordRates and decrement recordTick. Unless that reached zero, it would also set the countdown label again.

Here is a concrete case. With recordTick at 7 when the user cancels, a late tick leaves recordTick at 6, so the button would read the recording text with 6 after the user cancelled. If recordTick happened to be 1, the late tick would even call finishRecording, which would see fewer than MIN_RECORD_SAMPLES samples and show the "no ECG" toast.

The same race existed for onPause, but there the user was leaving the screen. With a cancel button it happens while they are looking. So the RECORD_TICK branch of the handler now returns early when recording is false. recording is only written on the main thread, in startRecording and stopRecording, and the handler also runs there, so this check needs no lock.

Next, an ordinary use. A user taps Record and, four ticks later, taps again. Under the present code the second tap does nothing, because the button is disabled. About six seconds later finishRecording runs. If at least 100 samples were collected, saveRecord writes a new recordSeq slot, possibly overwriting the oldest of five, and a toast announces it. Under the new code, the second tap calls the cancel path. recording becomes false, the timer is cancelled, the lists are emptied, the label returns to R.string.record_ecg, and no slot is written or overwritten. drawBatch keeps drawing, because it only consults recording before appending to recordSamples.

A completed recording behaves as before. The tenth tick reaches finishRecording with recording still true. stopRecording now resets the label itself. The sample-count check, saveRecord and both toasts are unchanged, so the stored keys and JSON string arrays are exactly what ShowHeartRecordActivity and PlayHeartRecordActivity already read. Because cancelling never writes, there is no risk of a record with fewer than RECORD_SECONDS rates appearing in storage.

I considered saving a shortened recording on the second tap instead of discarding it. The replay screen probably assumes a full set of rates, one per second, alongside the samples. A record with, say, four rates and about 1000 samples may not replay correctly, and the existing page test builds its own records in that preference file, which suggests their shape matters. Discarding keeps the stored format exactly as it is.

A test for this should start a recording on the activity and advance the looper a few seconds. It should check that recordBt is still enabled and shows the countdown, then click the button again. After that, the label should be the record_ecg text. Advancing the clock well past ten seconds should write no "recordSeq1" key to the "HeartRateRecord" preferences and show no toast. A second test should start a recording, pause the activity mid-countdown and resume it. The label should be back to record_ecg and nothing should be stored, which pins the unchanged onPause behaviour. A full ten-second recording with enough samples should still save into slot 1, as today.

Finally, the class description gets one sentence saying that tapping the button during a recording cancels it without saving, so the behaviour is documented next to the storage layout it leaves untouched.

@@ -47,7 +47,8 @@
  * samples drawn in the next RECORD_SECONDS and one heart rate a second, and saves them in the
  * "HeartRateRecord" preferences, which ShowHeartRecordActivity lists and PlayHeartRecordActivity
  * replays: slot n (1..5) holds "recordSeqn" = the start time, "HeartRaten" = the rates, and the
- * start time itself keys the samples. A sixth record replaces the oldest.
+ * start time itself keys the samples. A sixth record replaces the oldest. Tapping the button again
+ * while a recording counts down cancels it, and nothing is saved.
  */
 public class HeartRateActivity extends BaseActivity {
 
@@ -101,6 +102,12 @@
             if (msg.what == UPDATE_CANVAS) {
                 drawBatch((int[]) msg.obj);
             } else if (msg.what == RECORD_TICK) {
+                // A tick posted by a timer task that was already running when the recording was
+                // cancelled can still arrive after removeMessages; with no recording under way it
+                // is ignored, so it cannot add a rate or bring back the countdown label.
+                if (!recording) {
+                    return;
+                }
                 // One rate is added per tick, taken from the last value shown, or 0 after a
                 // disconnect, so a full recording holds 10 rates.
                 recordRates.add(heartRate);
@@ -166,7 +173,12 @@
         recordBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startRecording();
+                // The same button starts a recording and, while one counts down, cancels it.
+                if (recording) {
+                    cancelRecording();
+                } else {
+                    startRecording();
+                }
             }
         });
         findViewById(R.id.hr_records_bt).setOnClickListener(new View.OnClickListener() {
@@ -234,10 +246,8 @@
             drawTimer.cancel();
             drawTimer = null;
         }
-        // A recording cut short is dropped.
-        stopRecording();
-        // stopRecording does not reset the label, so the countdown text is replaced here.
-        recordBt.setText(R.string.record_ecg);
+        // A recording cut short is dropped, exactly as if the button had been tapped to cancel it.
+        cancelRecording();
         mSurfaceView.onPause();
     }
 
@@ -275,8 +285,8 @@
     }
 
     private void startRecording() {
-        // A tap during a recording is ignored; the button is also disabled until the recording
-        // stops.
+        // A second start while a recording runs is ignored; the click listener sends taps made
+        // during a recording to cancelRecording instead, so the button stays enabled throughout.
         if (recording) {
             return;
         }
@@ -287,7 +297,6 @@
         // This fixed-width 19-character time, in ASCII digits because of Locale.US, is both the
         // key for the samples and the text compared when saveRecord picks the oldest slot.
         recordTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
-        recordBt.setEnabled(false);
         recordBt.setText(getString(R.string.recording, recordTick));
         recordTimer = new Timer();
         // The first tick comes after 1 s, so the tenth, which finishes the recording, comes after
@@ -309,12 +318,23 @@
         // Also drops ticks already posted, so a cancelled recording cannot add a rate or finish
         // later.
         handler.removeMessages(RECORD_TICK);
-        recordBt.setEnabled(true);
+        // The countdown text is replaced here, so every way a recording ends restores the label.
+        recordBt.setText(R.string.record_ecg);
+    }
+
+    /**
+     * Ends a recording before its last tick without saving anything. The samples and rates
+     * gathered so far are dropped at once rather than left until the next start. Calling it with
+     * no recording under way is harmless.
+     */
+    private void cancelRecording() {
+        stopRecording();
+        recordSamples.clear();
+        recordRates.clear();
     }
 
     private void finishRecording() {
         stopRecording();
-        recordBt.setText(R.string.record_ecg);
         // A full recording drawn at up to 250 samples a second can hold about 2500 samples. Fewer
         // than 100 means little or no ECG arrived, and nothing is saved.
         if (recordSamples.size() < MIN_RECORD_SAMPLES) {
